The smithing table tests only ever take a result with a plain left click, then put it on the cursor. Players also take results by shift-clicking, by pressing a hotbar key over the slot, or by throwing the result out with the drop key. None of these paths is checked. A bug that hands out a second result, or that keeps the inputs after the result is gone, would go unnoticed. Closing the screen after a take is also unchecked. The tests should cover each way of taking a result and the cases that must take nothing.

The tests drive the menu through `screen().clickSlot(slot, button, type)` and read it back through `slot(index)`, which copies a menu slot on the server thread. Every existing take of the result is a `ClickType.PICKUP` on slot 2. In the big table-driven test, each modification is previewed, the result is clicked onto the cursor, and the slots are checked. The cursor must hold the previewed item, slot 0 must be empty, slot 1 must be at 2 and slot 3 at 1. That proves the pickup path uses one of each input. It says nothing about the other click types a real player uses on the same slot.

In a menu, quick move, hotbar swap and throw each go their own way. A shift-click probably goes through the menu's own quick-move handling, and the container probably repeats it while the slot keeps offering the same item. A result that reappears before the inputs are used would then come out twice. A hotbar swap and a throw probably take the stack through the slot's take hook as well. The hook may be wired only for the pickup path, though. In that case the result leaves and the inputs stay, and the player can take the result again for free. The test name `theResultFollowsTheInputsAndNoClicksGiveMoreThanThem` already states this promise, but only pickup clicks back it up.

I want one test per take path, and each should say "one of each used" in the same way. Right now that idea is spread over three assertions on slots 0, 1 and 3. I add a small `inputs()` helper that returns the counts in slots 0, 1 and 3 as a list. Then one `assertEquals(List.of(0, 2, 1), inputs(), ...)` states the whole expectation. An empty slot's stack reports a count of 0, so slot 0 shows as 0 once the item is used. The file already compares lists this way in `closingTheScreenGivesTheInputsBack`, so it fits the style. I leave the three separate assertions in the table-driven test as they are. They already hold, and rewriting them is not the point.

I also add a `carried()` helper that copies the cursor stack on the server, the same way `slot()` copies a slot. The existing cursor read returns `m_41720_()`, which suits a check on the item type but not a check for emptiness. A returned `ItemStack` lets me call `m_41619_()` on it directly. It also keeps `onServer` returning an object, as it already does in `slot()`.

The table-driven test gets one new check before the click: `assertEquals(List.of(1, 3, 2), inputs(), what)`. `fill` puts one input, three materials and two templates in place, and only the preview has happened so far. Working out the preview must not use anything, and before this it was only implied. In the first row, with an iron sword, leather and the binding template, the old lines check the preview and then take. The new line also checks that the slots still read 1, 3 and 2 while the bound iron sword is only shown.

For the shift-click I fill the usual riveting setup: an iron sword (`Items.f_42383_`), three iron ingots (`Items.f_42416_`) and two riveting templates. Then I quick-move slot 2. The checks are exactly one riveted sword across the player inventory, counted by the existing `count()`, an empty cursor, inputs at 0, 2 and 1, and an empty result slot. The count of exactly 1 matters most, because it is the check that catches a repeating quick move. Under a correct menu, the inventory goes from zero riveted swords to one, and the slots go from 1, 3, 2 to 0, 2, 1. Under a menu that recomputes the result before the item is used, the count would read 2.

The mirror case is a shift-click with no room. I fill all 36 indexes of the player inventory with bows, which do not stack, after `fill` has already placed the inputs. `fill` and `place` use hotbar index 0 as a staging slot, so the bows must come after. The loop calls `player.m_150109_().m_6836_(index, ...)` inside `host.onServer`, as `place()` does, with an effectively final copy of the loop counter. With nowhere to go, the result should stay in slot 2. No riveted sword should reach the inventory, and the inputs should still read 1, 3 and 2. This pins down that a failed move does not run the take, which would silently eat an item, a material and a template.

The hotbar key and the throw share one test because the second reuses the leftovers of the first. `clickSlot(2, 4, ClickType.SWAP)` is the fifth hotbar key. It should put the result into hotbar index 4, which is menu slot 35 by the same numbering that makes 31 the first hotbar slot in `place()`. The inputs should read 0, 2 and 1. Placing a fresh iron sword in slot 0 then shows the riveted preview again from the two ingots and one template that are left. I assert that too, so the throw below acts on a real result. `clickSlot(2, 0, ClickType.THROW)` should take it into the world, and the inputs should read 0, 1 and 0. With neither item nor template left, slot 2 is empty. `count()` of riveted swords stays at 1, because the thrown one is an entity and not an inventory stack.

Closing the screen already has a test, but only with nothing taken: 1, 3, 2 and 0 come back. I add the case where a result is shift-clicked out first and the screen is then closed with Escape and `mc.runTasks()`, as the existing test does. The expected inventory is no iron sword, 2 iron ingots, 1 template and 1 riveted sword. A menu that hands back a stale copy of the item on close would show a 1 in the first place. I also check that the screen is null and that the open menu is the player's own again, as the existing close test does.

The last gap is inside `theResultFollowsTheInputsAndNoClicksGiveMoreThanThem`. After the helmet result is taken and `clear(1)` and `clear(3)` run, every menu slot is empty. That is the natural point to click slot 2 and confirm the cursor stays empty. An empty result slot that hands out a leftover stack, for instance one cached from the last preview, would break that test's own promise. I insert the click just before the netherite `fill`. With the cursor still empty, the following `fill` works as before.

I do not test a hotbar key pressed while that hotbar index is occupied. What the menu should do there depends on how the result slot handles placing, and I do not want to guess. The cases I add all have a clear right answer: one result per take, one of each input per result, and nothing taken when the result cannot move.

No existing assertion changes or goes away. The new tests reuse `fill`, `place`, `count`, `slot` and the item references the file already uses. `List` and `ClickType` are already imported, and `Items.f_42411_` appears in the bow test, so no imports are needed. The new tests each start from the `@BeforeEach` right-click, so they do not depend on one another.

@@ -79,6 +79,16 @@
 
 	private ItemStack slot(int index) {
 		return host.onServer(() -> player.f_36096_.m_38853_(index).m_7993_().m_41777_());
+	}
+
+	// The counts in the item, material and template slots, in that order; an empty slot gives 0.
+	private List<Integer> inputs() {
+		return List.of(slot(0).m_41613_(), slot(1).m_41613_(), slot(3).m_41613_());
+	}
+
+	// What the cursor holds, copied the way slot() copies a slot.
+	private ItemStack carried() {
+		return host.onServer(() -> player.f_36096_.m_142621_().m_41777_());
 	}
 
 	private void fill(ItemStack input, Item material, Item template) {
@@ -139,6 +149,8 @@
 				assertEquals("[Old] Faithful", preview.m_41786_().getString(), what);
 				assertEquals(1, preview.getEnchantmentLevel(Enchantments.f_44962_), what);
 			}
+			// Showing the preview uses nothing: the item, all 3 materials and both templates stay.
+			assertEquals(List.of(1, 3, 2), inputs(), what);
 			screen().clickSlot(2, 0, ClickType.PICKUP);
 			// Clicking the result puts it on the cursor, and what the cursor holds must be the
 			// previewed item.
@@ -154,6 +166,36 @@
 			screen().clickSlot(3, 0, ClickType.PICKUP);
 			screen().clickSlot(34, 0, ClickType.PICKUP);
 		}
+	}
+
+	@Test
+	void shiftClickingTheResultMovesOneIntoTheInventoryAndUsesTheInputsOnce() {
+		fill(new ItemStack(Items.f_42383_), Items.f_42416_, SuperiorsmithingModItems.RIVETING_TEMPLATE.get());
+		assertEquals(List.of(1, 3, 2), inputs(), "the inputs before the shift-click");
+		screen().clickSlot(2, 0, ClickType.QUICK_MOVE);
+		// A quick move keeps going while the result slot offers the same item again, so a result
+		// that reappears before the inputs are used would show up here as a second riveted sword.
+		assertEquals(1, count(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get()), "one result in the inventory");
+		assertTrue(carried().m_41619_(), "a shift-click leaves the cursor empty");
+		// The whole input, one material (3 to 2) and one template (2 to 1) are used, and with the
+		// item slot empty no new result is shown.
+		assertEquals(List.of(0, 2, 1), inputs(), "the shift-click uses one of each");
+		assertTrue(slot(2).m_41619_(), "no result without an item");
+	}
+
+	@Test
+	void shiftClickingTheResultWithAFullInventoryTakesNothing() {
+		fill(new ItemStack(Items.f_42383_), Items.f_42416_, SuperiorsmithingModItems.RIVETING_TEMPLATE.get());
+		// A bow in each of the 36 inventory indexes leaves no room, since bows do not stack.
+		for (int i = 0; i < 36; i++) {
+			int index = i;
+			host.onServer(() -> player.m_150109_().m_6836_(index, new ItemStack(Items.f_42411_)));
+		}
+		screen().clickSlot(2, 0, ClickType.QUICK_MOVE);
+		// With nowhere to go the result stays where it is, and none of the inputs are used for it.
+		assertEquals(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get(), slot(2).m_41720_(), "the result stays in its slot");
+		assertEquals(0, count(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get()), "no result in the inventory");
+		assertEquals(List.of(1, 3, 2), inputs(), "a shift-click with no room uses nothing");
 	}
 
 	@Test
@@ -179,6 +221,24 @@
 	}
 
 	@Test
+	void aHotbarKeyOrAThrowOverTheResultUsesTheInputsOnce() {
+		fill(new ItemStack(Items.f_42383_), Items.f_42416_, SuperiorsmithingModItems.RIVETING_TEMPLATE.get());
+		// Button 4 is the fifth hotbar key, which swaps the result into hotbar index 4 (menu slot
+		// 35).
+		screen().clickSlot(2, 4, ClickType.SWAP);
+		assertEquals(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get(), slot(35).m_41720_(), "the key puts the result on the hotbar");
+		assertEquals(List.of(0, 2, 1), inputs(), "the key uses one of each");
+		place(new ItemStack(Items.f_42383_), 0);
+		assertEquals(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get(), slot(2).m_41720_(), "a new item with what is left previews again");
+		// Throwing drops the result out of the menu, which counts as taking it like any other click.
+		screen().clickSlot(2, 0, ClickType.THROW);
+		assertEquals(List.of(0, 1, 0), inputs(), "the throw uses one of each");
+		assertTrue(slot(2).m_41619_(), "no item or template left, so no result");
+		// Only the result from the key is in the inventory; the thrown one went out into the world.
+		assertEquals(1, count(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get()), "the thrown result is not kept");
+	}
+
+	@Test
 	void anItemWithNoCounterpartStaysAndTheSharedEmptyStackStaysBare() {
 		ItemStack bow = new ItemStack(Items.f_42411_);
 		bow.m_41663_(Enchantments.f_44986_, 1);
@@ -209,6 +269,19 @@
 		assertEquals(List.of(1, 3, 2, 0), List.of(count(Items.f_42383_), count(Items.f_42416_), count(SuperiorsmithingModItems.RIVETING_TEMPLATE.get()), count(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get())));
 	}
 
+	@Test
+	void closingAfterTakingGivesBackOnlyWhatIsLeft() {
+		fill(new ItemStack(Items.f_42383_), Items.f_42416_, SuperiorsmithingModItems.RIVETING_TEMPLATE.get());
+		screen().clickSlot(2, 0, ClickType.QUICK_MOVE);
+		screen().m_7933_(256, 0, 0);
+		mc.runTasks();
+		assertEquals(null, mc.f_91080_);
+		assertEquals(player.f_36095_, player.f_36096_);
+		// The taking used the item, one material and one template, so closing gives back 2
+		// materials and 1 template next to the one result, and the used item does not come back.
+		assertEquals(List.of(0, 2, 1, 1), List.of(count(Items.f_42383_), count(Items.f_42416_), count(SuperiorsmithingModItems.RIVETING_TEMPLATE.get()), count(SuperiorsmithingModItems.RIVETED_IRON_SWORD.get())));
+	}
+
 	private int count(Item item) {
 		int n = 0;
 		// Sums stack counts of the given item over the player inventory's list, so stacks split
@@ -233,6 +306,9 @@
 		assertEquals(List.of(1, 0, 1), List.of(count(Items.f_42473_), count(item("reinforced_diamond_armor_chestplate")), count(item("reinforced_iron_armor_helmet"))));
 		clear(1);
 		clear(3);
+		// With every slot of the menu empty, a click on the result slot picks up nothing.
+		screen().clickSlot(2, 0, ClickType.PICKUP);
+		assertTrue(carried().m_41619_(), "an empty result slot gives nothing");
 		fill(new ItemStack(Items.f_42388_), Items.f_42418_, SuperiorsmithingModItems.NETHERITE_TEMPLATE.get());
 		screen().clickSlot(3, 0, ClickType.PICKUP);
 		screen().clickSlot(34, 0, ClickType.PICKUP);
